The settings screen reports setting changes that the user never made. When the screen opens or refreshes, it sets the auto-download, auto-delete and article switches from their policies. Each of those programmatic changes goes through the same path as a real toggle. The value is written back to its policy and sent to tracking as a user change. As a result, the analytics for these three settings are inflated by every refresh that differs from the switch's current state. The screen should still show the stored values, but only genuine user toggles should write to the policies and be tracked.

The three switches get their listener in onCreateView, before onResume calls updateAutoDownloadState, updateAutoDeleteState and updateAVArticles. Each of these ends in a plain setChecked. The comment in onCreateView says this openly: a programmatic change from the layout default reaches onCheckedChanged, which writes the same value back and tracks it. onCheckedChanged cannot tell a refresh from a tap. It always calls the policy setter and then trackSettingAutoDelete, trackSettingAutoDownload or trackSettingArticlesEnabled. The same happens from uiEvent, where evPushchannelsUpdate calls updateAutoDownloadState.

Take a user whose auto-delete policy is enabled, with the layout default probably off. Today, the first onResume calls setChecked(true) on mAutoDeleteSwitch. That fires onCheckedChanged, which calls setOldIssuesAutoDeleteEnabled(true) and trackSettingAutoDelete(true), although nothing was toggled. With the new lines, the switch still ends up checked, but nothing is written and nothing is tracked. The write-back was a no-op anyway, because it stored the value it had just read.

The article switch shows a second effect. onCheckedChanged calls updateAVArticles after setAVArticlesEnabled, so the switch reflects what the policy kept. Suppose the user turns it on and the policy keeps false. Today the re-read calls setChecked(false). That re-enters onCheckedChanged with false, which writes false again and tracks false. Control then returns to the outer call, which tracks true. Two opposite events go out for one tap. With the refresh made silent, only the outer trackSettingArticlesEnabled(true) is sent. That this event still reports the requested value rather than the kept one is unchanged. Changing it is a separate question, and I leave it alone.

I see three ways to tell a refresh from a tap. One is to check buttonView.isPressed() in onCheckedChanged. That misses toggles made through keyboard or accessibility actions, which are real user input, so I reject it. Another is to detach the listener around each setChecked and reattach it afterwards. That spreads listener bookkeeping over three update methods and repeats the view-to-listener wiring. The third is a private boolean flag that a small helper sets around setChecked, with an early return at the top of onCheckedChanged. It keeps the dispatch by view ID untouched and puts the rule in one place, so I take that one. The helper uses try/finally so that an exception thrown by a listener cannot leave the flag stuck at true and silence later user toggles.

The flag is never nested in a harmful way. The only path where a refresh runs inside onCheckedChanged is updateAVArticles in the article branch. There the early return has already been passed, and the helper resets the flag before control returns to the outer call.

One behaviour goes away, and I have to accept it on purpose. Today, when evPushchannelsUpdate causes updateAutoDownloadState to flip the switch off, the listener writes false into both the download policy and the push messages policy. That quietly brings the two stores back in line. After the change, a refresh only displays the AND of the two values and leaves the stores as they are. That matches the intent of a display refresh. The next real toggle still writes both stores together, so the comment in updateAutoDownloadState stays true. Whether any other code depends on that accidental sync probably needs a quick check, but nothing in this screen does.

Besides the helper and the flag, the three update methods have to route through the helper. The odd indentation in updateAVArticles gets fixed along the way, because that line is being rewritten anyway. The onCreateView comment no longer holds and must be rewritten to say that refreshes are ignored by the listener. The evPushchannelsUpdate comment in uiEvent and the re-read comment in the article branch remain accurate.

A test should pin down three things. Resuming the fragment with a policy value that differs from the switch state should produce no trackSetting call and no policy setter call. A user toggle of each switch should still call its setter and tracking exactly once. For the article switch, a policy that rejects the new value should leave the switch showing the stored value while only one tracking event is sent.

@@ -39,25 +39,37 @@
     private TextView mAppIdTitle;
     private SwitchCompat mArticleTypeSwitch;
 
+    // True while a switch is set from its policy, so onCheckedChanged can ignore the change.
+    private boolean mRefreshingSwitches;
+
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        // Shows a stored value without treating it as a user toggle: onCheckedChanged neither
+        // writes it back to the policy nor tracks it.
+        mRefreshingSwitches = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            mRefreshingSwitches = false;
+        }
+    }
+
     private void updateAVArticles() {
         // The cast requires the user issues policy to be a FAZUserIssuesPolicy; any other type
         // throws ClassCastException.
         final boolean finalIndex = ((FAZUserIssuesPolicy) FAZApp.get().getUserIssuesPolicy()).getAVArticlesEnabled();
-            mArticleTypeSwitch.setChecked(finalIndex);
+        setCheckedSilently(mArticleTypeSwitch, finalIndex);
     }
 
     private void updateAutoDeleteState() {
         final boolean finalIndex = FAZApp.get().getDeleteObsoleteIssuesPolicy().oldIssuesAutoDeleteEnabled();
-        mAutoDeleteSwitch.setChecked(finalIndex);
+        setCheckedSilently(mAutoDeleteSwitch, finalIndex);
     }
 
     private void updateAutoDownloadState() {
         // The switch is on only when both the push messages policy and the download policy report
         // automatic download. onCheckedChanged always sets both together.
-        if (FAZApp.get().getPushMessagesPolicy().getAutoDownloadState(getActivity()) && FAZApp.get().getDownloadPolicy().isAutoDownloadEnabled())
-            mAutoDownloadSwitch.setChecked(true);
-        else
-            mAutoDownloadSwitch.setChecked(false);
+        final boolean enabled = FAZApp.get().getPushMessagesPolicy().getAutoDownloadState(getActivity()) && FAZApp.get().getDownloadPolicy().isAutoDownloadEnabled();
+        setCheckedSilently(mAutoDownloadSwitch, enabled);
     }
 
     private void updateHistorialRestoreState() {
@@ -78,6 +90,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while refreshing from the policies are not user toggles; the policies
+        // already hold these values and nothing is tracked.
+        if (mRefreshingSwitches)
+            return;
+
         // Dispatches by view ID. Each branch updates its policy first and then tracks the new
         // value.
         if (buttonView.getId() == R.id.settings_delete_switch) {
@@ -118,9 +135,9 @@
         mAppIdTitle = (TextView)root.findViewById(R.id.settings_appid_title);
         mAppIdTitle.setOnClickListener(this);
 
-        // Listeners are attached before the setChecked calls in onResume. Any programmatic change
-        // from the layout default therefore also reaches onCheckedChanged, which writes the same
-        // value back and tracks it.
+        // Listeners are attached before the refresh in onResume. The refresh sets the switches
+        // through setCheckedSilently, so onCheckedChanged ignores those changes and only writes
+        // and tracks toggles made by the user.
         mAutoDeleteSwitch.setOnCheckedChangeListener(this);
         mAutoDownloadSwitch.setOnCheckedChangeListener(this);
         mArticleTypeSwitch.setOnCheckedChangeListener(this);
